When a wash type, ticket or code request fails, WAAuthPre forgets what was asked. A screen that wants to offer "try again" must keep the member id, code and type itself and work out which request went wrong.

Please add a public `retryFailedLoads()` that sends the failed requests again with their original arguments and returns whether there was anything to send. Only the newest request of each sort should count. A code refused with state 401 or 402 has been answered and must not be repeated, and an authorisation must never be resent. Existing calls and view callbacks stay as they are.

The presenter starts each read request and then drops every trace of it. getWashType and getTicketList create an RxObserver whose onFailed only calls super.onFailed(e), and queryCode sorts the error by its state and tells the view. In none of these cases does the presenter keep the arguments or the fact that the request failed. A screen with a retry button therefore has to remember the member id, the code and the type, and it has to guess which of the three requests needs repeating.

The presenter is the right place to hold this, because it already receives both the arguments and the outcome. I want one public method, retryFailedLoads, that repeats whatever failed and returns a Boolean. With that result a screen can tell a retry that sent something from one that had nothing to do. An alternative is to pass a failure callback into each request method, but then every screen would still need its own bookkeeping, and that bookkeeping is the awkward part today.

For each request I create a small Load object that holds a lambda repeating the call with the same arguments, plus a failed flag that starts as false. The presenter keeps the newest Load per kind in a map, where the kinds are wash types, tickets and code queries. A single "last failed request" field would be simpler, but wash types and tickets can both fail when the connection drops, and the second failure would then overwrite the first. With one entry per kind, a single retry covers both.

Replaced requests need care. Suppose getTicketList(7L) is slow, the user switches member, and getTicketList(8L) starts. If the request for 7 fails afterwards, a retry must not bring back member 7's tickets. Each observer sets the flag on its own Load, and by then the map holds the Load for 8, so the late failure has no effect on a retry. This needs no comparison of member ids and no request counter.

Not every failed query should be repeated. In queryCode, states 401 and 402 go to onQueryFail: the server has looked at the code and refused it, so the same code would most likely be refused again. Any other state goes to showError, and an error that is not an ApiException falls past the if altogether. I treat both of those as failed loads, because the query got no usable answer. For wash types and tickets I count every failure, since they take no user-entered code that the server could refuse.

I leave sendAuth out on purpose, and its KDoc should say so. If an authorisation fails on a timeout, the server may already have accepted it, and sending it again could authorise a second wash. Repeating a read is harmless by comparison. A user who wants to send the authorisation again can still do so through sendAuth, as a deliberate action.

Take getTicketList(7L) failing with an IOException. Today super.onFailed(e) runs and the presenter keeps nothing, so only a caller that still holds 7 can ask again. With the new code the Load for tickets is marked failed before super.onFailed(e) runs, retryFailedLoads() calls getTicketList(7L) and returns true. An immediate second call returns false, because the repeated request has put a fresh, unfailed Load into the map.

Now take queryCode("A12", 1). If it fails with state 402, the view gets onQueryFail as it does now, and retryFailedLoads() returns false when nothing else has failed. If it fails with state 500, the view gets showError with the same message as now, and a retry sends "A12" with type 1 once more. If it fails with an IOException, the view still hears nothing from this onFailed, exactly as today, but the query can now be repeated. I keep that silence as it is, because a new message there would be a separate change in behaviour.

Two details of ordering matter. The flag is set before super.onFailed(e) and before showError, so a view that calls retryFailedLoads straight from its error callback already finds the failure recorded. The retry also collects the failed loads into a separate list before it runs any of them, because each repeated request writes its new Load into the map, and changing a map while walking over it is asking for trouble.

Nothing changes for existing callers. WAAuthAct builds the presenter with WAAuthPre(this), and the constructor keeps its single parameter. The request methods keep their signatures, and the lines that forward results and errors to the view stay in place. The header comment and the comment on the other query states should mention the new behaviour. I assume that the observers call back on the main thread, which is probably how RxObserver works but is worth checking, since the map and the flags have no locking.

Tests should pin down that a fresh presenter returns false, and that a failed wash type request and a failed ticket request are both repeated by one call. They should also cover the late failure for member 7 after member 8 was requested, the difference between states 402 and 500 for a query, and an error that is not an ApiException. A last case should check that a failed sendAuth leaves nothing to retry, because that is the case where a mistake would cost the most.

@@ -4,7 +4,8 @@
  * RxObserver, whose success forwards the result straight to the matching WAAuthView callback. The
  * view is attached in init, so mView is set before any request runs. Wash types and tickets leave
  * failures to the base observer, while sendAuth and queryCode route ApiException states to view
- * callbacks.
+ * callbacks. The newest wash type, ticket and code request is remembered with its arguments, and
+ * retryFailedLoads repeats those that failed; an authorisation is never repeated.
  */
 package com.zenrilin.barriergate.app.washauth
 
@@ -13,17 +14,31 @@
 import com.talralor.znlock.library.base.RxPresenter
 
 class WAAuthPre(baseview: WAAuthView) : RxPresenter<WAAuthView>() {
+    private enum class LoadKind { WASH_TYPES, TICKETS, QUERY }
+
+    /**
+     * One run of a read request; calling request sends it again with the same arguments.
+     */
+    private class Load(val request: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the newest load of each kind, so the late failure of a replaced load is ignored.
+    private val latestLoads = mutableMapOf<LoadKind, Load>()
+
     init {
         super.attachView(baseview)
     }
 
     fun getWashType() {
+        val load = beginLoad(LoadKind.WASH_TYPES) { getWashType() }
         WAModel.getInstance().getWashType(object : RxObserver<WashTypeDTO>(mView) {
             override fun onSuccess(dto: WashTypeDTO) {
                 mView.onTypeSuccess(dto)
             }
 
             override fun onFailed(e: Throwable) {
+                load.failed = true
                 super.onFailed(e)
             }
         })
@@ -31,6 +46,8 @@
 
     /**
      * Sends the filled entity; on success the raw response, typed as Any, goes to onAuthSuccess.
+     * A failed authorisation is not kept for retryFailedLoads: the server may have accepted it
+     * before the error, and sending it again could authorise a second wash.
      */
     fun sendAuth(entity: WAAuthEntity) {
         WAModel.getInstance().sendAuth(entity, object : RxObserver<Any>(mView, true, false) {
@@ -69,18 +86,24 @@
      * The member id is a Long here, while WAAuthEntity holds memberId as a String.
      */
     fun getTicketList(memberId: Long) {
+        val load = beginLoad(LoadKind.TICKETS) { getTicketList(memberId) }
         WAModel.getInstance().getTicketList(memberId, object : RxObserver<WATicketDTO>(mView) {
             override fun onSuccess(dto: WATicketDTO) {
                 mView.onTicketSuccess(dto)
             }
 
             override fun onFailed(e: Throwable) {
+                load.failed = true
                 super.onFailed(e)
             }
         })
     }
 
+    /**
+     * A code refused with state 401 or 402 has its answer, so only other failures can be retried.
+     */
     fun queryCode(code: String, type: Int) {
+        val load = beginLoad(LoadKind.QUERY) { queryCode(code, type) }
         WAModel.getInstance().queryCode(code, type, object : RxObserver<WAQueryDTO>(mView) {
             override fun onSuccess(dto: WAQueryDTO) {
                 mView.onQuerySuccess(dto)
@@ -89,7 +112,7 @@
             override fun onFailed(e: Throwable) {
                 if (e is ApiException) {
                     // States 401 and 402 go to onQueryFail; any other state, such as 500, goes to
-                    // showError instead.
+                    // showError instead and marks the load as failed.
                     when (e.state) {
                         401 -> {
                             mView.onQueryFail(e.message)
@@ -98,11 +121,33 @@
                             mView.onQueryFail(e.message)
                         }
                         else -> {
+                            load.failed = true
                             mView.showError(e.message)
                         }
                     }
+                } else {
+                    load.failed = true
                 }
             }
         })
     }
+
+    /**
+     * Repeats the newest wash type, ticket and code requests that failed, with their original
+     * arguments. Results and errors reach the view as they do for the first attempt.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        // filter copies the loads first, because every repeated request replaces its map entry.
+        val failedLoads = latestLoads.values.filter { it.failed }
+        failedLoads.forEach { it.request() }
+        return failedLoads.isNotEmpty()
+    }
+
+    private fun beginLoad(kind: LoadKind, request: () -> Unit): Load {
+        val load = Load(request)
+        latestLoads[kind] = load
+        return load
+    }
 }
